The Bonjour browser can show services from a network the device is no longer on. Connectivity events are missed while the screen is in the background, so coming back after turning Wi-Fi off leaves the old list and spinner in place. A discovery start queued after a connection event still fires if the connection drops within the short delay. Turning Wi-Fi off never stops discovery or clears the list. A refresh that arrives after discovery has stopped fills the list again. The screen should only show and browse services while it is actually connected.

The screen keeps one map, serviceEvents, that the ServiceTypesAdapter reads directly. Two things decide what the user sees: the visibility of the empty-state views, set by renderView, and the contents of that map, filled by REFRESH events. Both are meant to follow Wi-Fi connectivity, but they only do so while events keep arriving in order and while the activity is registered with the EventBus. Several paths break that.

The first is returning to the screen. renderView is called once, from bindView during onCreate. onStart registers with the bus and starts discovery only if connected, and does nothing else. onStop unregisters, so any FreeWifiUpdateModel events that happen while the screen is stopped never reach it. Suppose the list shows two service types, the user leaves, turns Wi-Fi off and comes back. isWifiConnected returns false, so nothing starts. But the spinner is still hidden, the turn-on button is hidden, and both stale service types are still listed and clickable. Tapping one opens a sub-services fragment for a network the device has left.

I want onStart to rebuild the view from current connectivity every time. Once onStart does that, the call in bindView is redundant, because onStart always follows onCreate and the views already exist by then. Its comment would also be wrong, because later changes no longer arrive only as events. So I move that first render out of bindView and into onStart rather than keeping two places that set the initial state.

onStart should also empty the list. I considered emptying it only when not connected, but the device may have switched to a different network while the screen was stopped. Then the old services would sit under a spinner until the first REFRESH replaced them. Clearing on every start is simpler and matches what renderView(true) already says, that the spinner shows until a REFRESH brings a service. The cost is that returning on the same network shows an empty list briefly until the new listener reports. I accept that.

The second path is the delayed start. On WIFI_CONNECTED the view switches to connected at once and a Runnable is posted to start discovery 500 ms later. onStop removes it, but nothing else does. Suppose WIFI_CONNECTED arrives and WIFI_DISCONNECTED follows 200 ms later. Today the disconnect handler renders the not-connected state, stops discovery (a no-op if nothing was running) and clears the list. Then at 500 ms the Runnable calls startDiscovery anyway. That sets discoveryEnabled to true and starts a listener with no network under it, and the REFRESH events it produces are applied to the list. With the change, the disconnect path removes the pending callback. As a second line of defence, the Runnable itself checks isWifiConnected before starting, because a loss of connectivity that produces no event at all should not lead to a start either.

Repeated WIFI_CONNECTED events are a smaller version of the same thing. Each one posts another Runnable, and each Runnable stops and restarts the listener. That is harmless only because startDiscovery stops first. Removing any pending start before posting a new one keeps exactly one start queued, which is what the handler's field comment already implies.

WIFI_CONNECTED also does not clear anything today. If the device moves from one network to another without a WIFI_DISCONNECTED in between, the previous network's services stay listed under the freshly shown spinner. So the connected case now also clears the list and stops the old listener right away. The stop matters. If the old listener kept running through the 500 ms gap, its REFRESH events would put the old network's services straight back into the list I just emptied. The later startDiscovery then finds discoveryEnabled already false, and its own stopDiscovery call does nothing, which is fine.

The third path is WIFI_DISABLED. Today it only calls renderView(false). That shows the turn-on button, but discovery keeps running and the list keeps its contents. A disabled radio is as much a lost connection as a disconnect, and I should not rely on WIFI_DISCONNECTED always arriving before WIFI_DISABLED. Both cases will go through one helper. It removes any pending start, renders the not-connected state, stops discovery and empties the list. renderView already reads isWifiEnabled itself, so passing false gives the disabled layout for WIFI_DISABLED and the no-Wi-Fi text for WIFI_DISCONNECTED without separate code. WIFI_ENABLED stays as it is. Enabling does not mean connected, and the list was already emptied when Wi-Fi went off.

The fourth path is a late REFRESH. The REFRESH handler copies DiscoveryServiceListener.getDiscoveredServices() into the map whenever the event arrives. That source is static, so it probably still holds the last results after stopDiscovery. Events posted to the main thread can also still be queued when the disconnect handler runs. Then the list is cleared and immediately refilled with the old network's services. The flag discoveryEnabled already says exactly whether this screen has a running listener, so the REFRESH handler returns early when it is false. That also covers the 500 ms window after WIFI_CONNECTED, since the old listener is now stopped there.

The list-emptying steps appear in onStart, the connected case and the lost-connection helper, so I pull them into one small helper. It clears the map in place and tells the adapter. It has to clear rather than reassign, because the adapter holds this exact instance, as the field comment warns. The existing disconnect code already followed that rule, and the helper keeps it.

Some comments have to change so they stay true. The class header says onStart only registers and starts a listener. The discoveryHandler comment says only onStop removes the pending start. The discoveryEnabled comment should mention that it now also gates REFRESH. The WIFI_DISCONNECTED comment moves into the shared helper. Nothing a caller relies on changes. The toolbox screen still launches this activity with a plain intent, and onBackPressed still pops the sub-services back stack or finishes, so the existing test that calls onBackPressed is unaffected. No event types, names or stored data change.

A test should pin down the behaviours that change. Start with Wi-Fi connected and the map filled. Simulate Wi-Fi off, then run stop and start, and check that the turn-on button is visible, the progress bar is gone and the adapter is empty. Post WIFI_CONNECTED followed by WIFI_DISCONNECTED, advance the looper past 500 ms, and check that no listener was started. Post WIFI_DISABLED while discovery runs, and check that discovery stops and the list is empty. Finally, post REFRESH after WIFI_DISCONNECTED, and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bonjour (mDNS) service types found on the connected Wi-Fi network and opens a fragment
- * with the services of a tapped type. onStart registers with the EventBus and starts a
- * DiscoveryServiceListener if Wi-Fi is connected. Each REFRESH event copies
+ * with the services of a tapped type. onStart registers with the EventBus, redraws the views from
+ * current connectivity, empties the list and starts a DiscoveryServiceListener if Wi-Fi is
+ * connected. Each REFRESH event that arrives while discovery runs copies
  * DiscoveryServiceListener.getDiscoveredServices() into serviceEvents, which is the same map the
  * ServiceTypesAdapter reads. FreeWifiUpdateModel events redraw the empty-state views and start or
  * stop discovery. onStop cancels any pending delayed start, stops the listener and unregisters.
@@ -46,7 +47,7 @@
     ListView serviceList;
     /**
      * Set only by startDiscovery and cleared by stopDiscovery, so stopDiscovery acts only on a
-     * listener this screen started.
+     * listener this screen started. REFRESH events are applied only while it is set.
      */
     boolean discoveryEnabled = false;
     /**
@@ -59,7 +60,8 @@
     DiscoveryServiceListener discoveryServiceListener;
     /**
      * Created with the activity on the main thread, so it posts back to that thread. It carries
-     * only the delayed start after WIFI_CONNECTED, which onStop removes.
+     * only the delayed start after WIFI_CONNECTED, which a newer WIFI_CONNECTED, a lost
+     * connection and onStop all remove.
      */
     private Handler discoveryHandler = new Handler();
 
@@ -106,10 +108,6 @@
                 wm.setWifiEnabled(true);
             }
         });
-
-        // Sets the first state from current connectivity; later changes arrive as
-        // FreeWifiUpdateModel events.
-        renderView(WiFiUtils.isWifiConnected(this));
 
         NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.ad_view);
         renderAdView(nativeExpressAdView);
@@ -144,7 +142,14 @@
         // Registering before startDiscovery means REFRESH events from the new listener are not
         // missed.
         EventBus.getDefault().register(this);
-        if (WiFiUtils.isWifiConnected(this)) {
+        // Connectivity events are not received while stopped, so the view and the list are
+        // rebuilt from the current state instead of trusting what was on screen before onStop.
+        // The list is emptied even when connected, since the network may have changed; the
+        // first REFRESH of the new listener fills it again.
+        boolean connected = WiFiUtils.isWifiConnected(this);
+        renderView(connected);
+        clearServices();
+        if (connected) {
             startDiscovery();
         }
     }
@@ -167,11 +172,32 @@
         }
     }
 
+    private void clearServices() {
+        // The map is emptied in place because the adapter reads this same instance.
+        serviceEvents.clear();
+        serviceTypesAdapter.refreshData();
+        serviceTypesAdapter.notifyDataSetChanged();
+    }
+
+    private void handleConnectionLost() {
+        // A start still waiting for its delay is dropped, discovery is stopped and the list
+        // emptied, so services from the previous network are not left on screen or found again.
+        discoveryHandler.removeCallbacksAndMessages(null);
+        renderView(false);
+        stopDiscovery();
+        clearServices();
+    }
+
     public void onEventMainThread(BonjourServiceEvents events) {
         // Each REFRESH replaces the whole map with the listener's current result rather than
         // merging. The spinner is hidden only once at least one service type exists, so an empty
         // result keeps it spinning.
         if (events == BonjourServiceEvents.REFRESH) {
+            // A REFRESH can still be queued after discovery was stopped for a lost connection;
+            // applying it would bring back services of a network the device has left.
+            if (!discoveryEnabled) {
+                return;
+            }
             serviceEvents.clear();
             serviceEvents.putAll(DiscoveryServiceListener.getDiscoveredServices());
             serviceTypesAdapter.refreshData();
@@ -186,24 +212,25 @@
         switch (event.getWifiServiceUpdates()) {
             case WIFI_CONNECTED:
                 // The view is switched to the connected state at once, and only the discovery
-                // start waits 500 ms.
+                // start waits 500 ms. Services of a previous network are dropped now and its
+                // listener stopped, and an earlier pending start is replaced so only one is queued.
                 renderView(true);
+                stopDiscovery();
+                clearServices();
+                discoveryHandler.removeCallbacksAndMessages(null);
                 // give the new connection a moment before browsing for services
                 discoveryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startDiscovery();
+                        // The connection may be gone again by the time the delay ends.
+                        if (WiFiUtils.isWifiConnected(BonjourActivity.this)) {
+                            startDiscovery();
+                        }
                     }
                 }, 500L);
                 break;
             case WIFI_DISCONNECTED:
-                // Discovery is stopped and the list emptied, so services from the previous network
-                // are not left on screen.
-                renderView(false);
-                stopDiscovery();
-                serviceEvents.clear();
-                serviceTypesAdapter.refreshData();
-                serviceTypesAdapter.notifyDataSetChanged();
+                handleConnectionLost();
                 break;
             case WIFI_ENABLED:
                 // The argument only means "not connected"; renderView reads isWifiEnabled itself
@@ -211,7 +238,9 @@
                 renderView(false);
                 break;
             case WIFI_DISABLED:
-                renderView(false);
+                // Turning Wi-Fi off ends the connection as well, even if no WIFI_DISCONNECTED
+                // event comes first.
+                handleConnectionLost();
         }
     }
 
